A request that carries files gives the screen nothing between starting and finishing: the body goes out in one piece and the caller hears only the final success or failure. On a slow connection, a large photo upload is indistinguishable from a stalled one. Let a caller optionally follow how many bytes of the body have gone out and what the total is, on the main thread and along with the request's type and passed-back object. Updates must not flood the main thread, and a failing observer must not break the request. Requests that do not ask for this, or carry no files, behave as they do now.

The need comes from how the body leaves the device. By the time the output stream is opened the whole body is a byte array, its length is declared through setFixedLengthStreamingMode(body.length), and a single out.write(body) sends it. Nothing runs between the start of that call and its return, so no point exists at which anyone could learn that a third of the upload is done.

The class comment lists what a caller does hear: onSuccess or onFail, then onEnd. All of these belong to the end of the request. For a small form that is enough, because the wait is short. For files it is not, since the write is probably the longest stretch of the exchange and the only one whose length is known beforehand.

That known length makes the feature cheap. The total is body.length, settled before the first byte goes out, so I do not need to estimate anything or add up file sizes. It includes the multipart framing and any text fields, which is the honest figure, because those bytes travel too. I state this in the listener's comment so that nobody compares the total with the size of a single file and thinks it is wrong.

The fixed-length mode matters for accuracy as well. If the connection gathered the body first and sent it later, counting writes would only measure copying in memory. As it streams, each write pushes towards the network. Some buffering below remains possible, so I describe the count as bytes handed to the connection, not bytes the server has confirmed.

For the interface I consider adding a method to AsyCallBack and decide against it. Every screen implements or extends that type, and a change there reaches well past this class. A protected hook on AsyPost would be compatible, but it puts the observer in the request class, whereas the progress bar belongs to the screen that creates the request. A small nested interface, UploadListener, with a setter fits better: existing constructors stay as they are, and BaseAsyPost and BaseAsyPostUnencrypt, which extend AsyPost<T>, need no change. The interface does not use T, so code that handles the raw AsyPost type can set a listener without trouble.

The listener has to live in a field, and in this class fields are sensitive because public instance fields of the concrete class become request parameters. The walk in snapshot stops at AsyPost and leaves out its own fields such as TOAST, so a private field declared here cannot leak into a form. It would be excluded for being declared in AsyPost even if it were not private.

The listener should also follow the rule that a started request is fixed. So I copy it into Request when the snapshot is taken, next to type and o, which the listener receives in the same order as the other callbacks. A caller who replaces or clears the listener after execute affects only the next execute. This gives snapshot two parameters; it is private, and the call in execute is adjusted with it.

Next is how often to report. One report per 8192-byte step is simple, but a 10 MiB body takes 1280 steps, and 1280 posts to the main thread for a bar that can hardly show more than a hundred positions is waste. I report only when the whole percentage grows. For a body of 10485760 bytes that gives 100 reports plus the opening one, 101 in all. The multiplication uses 100L so that a body beyond about 21 MB does not overflow an int.

Take a body of 20000 bytes. Today it goes out in one write and the caller gets no word of it. With a listener set, the opening report is 0 of 20000, then come 8192 at 40 percent, 16384 at 81 percent, and 20000 at 100 percent. A body of 3000 bytes gives just 0 and 3000. The opening report is useful in itself, since it tells the screen the total before the first write and marks the moment the connection is open for sending.

Requests without files keep the single write, even with a listener set. Their bodies are short forms, so progress would only flicker. It also settles the awkward case of a request whose body is empty, where a percentage of zero bytes has no meaning: with at least one file the body always contains boundary lines, so the division is safe. A request without a listener takes the same single write too, so existing callers see no difference at all.

Threading follows the class's promise that callbacks run on the main thread. The write happens on the background thread, so each report is posted to Http.MAIN. The final callbacks are probably posted through the same handler once the exchange is over, in which case every report arrives before onSuccess or onFail; a test should pin that order. I do not wait for the listener, so a slow one cannot hold up the upload.

An exception thrown by a listener on the main thread would otherwise take the application down over a progress bar. I catch and log it inside the posted task, so the upload continues and later reports still arrive. In the other direction, when the write itself fails with an IOException, the exception leaves the loop exactly as it leaves the single write now. The reports simply stop short of the total, and the screen learns the rest from the failure callback. Reaching the total does not mean success either, because the reply has yet to be read, and the comment says so.

The step size already exists as the literal 8192 in copy. I give it a name, BUFFER, and use it both there and in the counted write, so the two do not drift apart. The value stays the same, so reading files and replies is unaffected. I leave the building of the body in memory alone: streaming files straight from disk would be a separate decision, with its own questions about files that change size while being sent.

Tests should cover a file request with a listener, checking that the first report is 0, that the counts rise, that the last equals the total, and that the server receives the same bytes as without a listener. They should check that type and o come through, that no body produces more than 101 reports, and that a plain form with a listener produces none. Two more are worth having: a listener that throws still lets the request complete, and a listener replaced after execute does not receive the running request's reports.

@@ -43,11 +43,33 @@
  * the body multipart/form-data (list keys from fieldKey). The URL is the base URL plus the
  * class's @HttpInlet path. Fields are read when execute is called; the exchange and parser run on
  * a background thread and the callbacks on the main thread: onSuccess when parser returned
- * non-null, else onFail, then always onEnd.
+ * non-null, else onFail, then always onEnd. A request with files can also be followed while its
+ * body goes out, see setUploadListener.
  */
 public abstract class AsyPost<T> {
 
+    /**
+     * Follows the body of a request with files while it is sent. Called on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * Called with sent = 0 once the connection is open, then each time the whole percentage
+         * grows, the last time with sent equal to total. A failed upload stops short of that, and
+         * reaching total does not yet mean success, as the reply is still to come.
+         *
+         * @param type  the type given to execute
+         * @param o     the object given to execute
+         * @param sent  bytes of the body handed to the connection so far
+         * @param total length of the whole body, text fields and multipart framing included
+         */
+        void onUpload(int type, Object o, long sent, long total);
+    }
+
     private static final String TAG = "AsyPost";
+    /**
+     * Bytes moved per step, both when copying a stream and when sending a followed upload.
+     */
+    private static final int BUFFER = 8192;
     /**
      * The cached pool gives each concurrent request a thread and reuses idle ones, and its daemon
      * threads never hold the process open.
@@ -64,10 +86,23 @@
     protected String TOAST = "";
     private final String baseUrl;
     private final AsyCallBack<T> callBack;
+    /**
+     * Private and declared here, so it is never taken for a request parameter.
+     */
+    private UploadListener uploadListener;
 
     protected AsyPost(String baseUrl, AsyCallBack<T> callBack) {
         this.baseUrl = baseUrl;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets who follows the upload of the requests started from now on; null, the default, means
+     * nobody. Like the fields, it is read when execute is called, so a request already started
+     * keeps the listener it had. Requests without files never report.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     /**
@@ -126,7 +161,7 @@
         try {
             // A reflection failure leaves request null, so the background task skips the network
             // and the callbacks still run with the parameter-error text.
-            snapshot = snapshot();
+            snapshot = snapshot(o, type);
         } catch (Exception e) {
             Log.w(TAG, "cannot read request fields", e);
             error = "请求参数错误";
@@ -217,10 +252,19 @@
         final List<String[]> query = new ArrayList<>();
         final List<String[]> params = new ArrayList<>();
         final List<Object[]> files = new ArrayList<>();
-    }
-
-    private Request snapshot() throws Exception {
+        /**
+         * Who follows the upload, or null; type and o are only passed back to it.
+         */
+        UploadListener listener;
+        int type;
+        Object o;
+    }
+
+    private Request snapshot(Object o, int type) throws Exception {
         Request request = new Request();
+        request.listener = uploadListener;
+        request.type = type;
+        request.o = o;
         List<Class<?>> chain = new ArrayList<>();
         // Walking up to AsyPost and inserting at the front puts superclass fields before subclass
         // fields, and leaves out AsyPost's own fields such as TOAST.
@@ -352,7 +396,12 @@
             // instead of buffering or chunking it.
             connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                // Only uploads are worth following; a plain form goes out in one write.
+                if (request.listener == null || request.files.isEmpty()) {
+                    out.write(body);
+                } else {
+                    upload(request, body, out);
+                }
             }
             int code = connection.getResponseCode();
             // Statuses of 400 and above carry their text on the error stream, which may be null,
@@ -382,8 +431,43 @@
         }
     }
 
+    /**
+     * Writes the body in steps of BUFFER bytes and reports to the request's listener. The body
+     * must not be empty, which holds for every multipart body.
+     */
+    private static void upload(Request request, byte[] body, OutputStream out) throws IOException {
+        report(request, 0, body.length);
+        int reported = 0;
+        for (int sent = 0; sent < body.length; ) {
+            int n = Math.min(BUFFER, body.length - sent);
+            out.write(body, sent, n);
+            sent += n;
+            // Reporting whole percentages only keeps a large body from flooding the main thread:
+            // at most 100 reports follow the opening one.
+            int percent = (int) (sent * 100L / body.length);
+            if (percent > reported) {
+                reported = percent;
+                report(request, sent, body.length);
+            }
+        }
+    }
+
+    /**
+     * Posts one report to the main thread without waiting for it. A throwing listener is logged
+     * and does not disturb the request.
+     */
+    private static void report(Request request, long sent, long total) {
+        Http.MAIN.post(() -> {
+            try {
+                request.listener.onUpload(request.type, request.o, sent, total);
+            } catch (Exception e) {
+                Log.e(TAG, "upload listener failed", e);
+            }
+        });
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER];
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
